A scoreboard can rank its scores in two opposite ways at once. If a board is already stored with one ordering and is then opened with the other ranking, that instance sorts by what the caller passed, while an instance opened by name alone sorts by what is stored. The same scores then come out best-first in one place and worst-first in another.

Make the stored ordering decide for every board that already exists, however it is opened. A passed ranking should count only when the board is new. Opening with a different ranking must stay legal, and opening an unknown board without a ranking must still fail.

The constructor that takes a RankingType has two branches that treat the scoreboards table very differently. With a type, it builds a row from the name and the ordering code, calls db.insert, and carries on with the type it was handed. Without one, it queries the table by name and derives the ranking from the stored code. Both results end up in the same final field, ranking, which the header says later sets the sort direction of getTopEntries.

The trouble lies in the first branch. The result of db.insert is dropped, and nothing looks at what the table already held. If a row for that name exists with the other ordering, the instance still takes the passed type. The comment beside the insert admits as much. So the table says one thing, the object does another, and nobody is told.

This matters because both ways of opening are in use. HallOfFameBinder creates a DbScoreboard by name and category in one place and with an explicit type in another, so two instances of one board can coexist or follow each other. Their entries carry the same board name, and only the direction differs, which is exactly the thing a player reads from a high score list.

Take a board stored with the code A and holding the scores 9, 3 and 5. Opened by name, the query finds A, type becomes ASCENDING, and the field comment tells me low scores come first, so the list starts with 3. Opened with DESCENDING, the present code tries an insert, ignores how it went, and keeps DESCENDING, so the list starts with 9. Under the new code the second call looks up the name first, finds A, replaces the passed type with ASCENDING, and starts with 3 as well.

For a board that is not stored, the outcome stays what it is now. Say the name is new and the type is ASCENDING: the lookup gives null, register writes the name with ORDERING_ASCENDING, and the instance ranks ascending. Opening the same name later without a type reads that code back and reaches the same ranking.

I considered throwing when the passed type and the stored one disagree. The existing comment rules that out, since it says it is not illegal to find an existing scoreboard of a different type. An exception would turn an open that works today into a failure, and the caller that passes a type may well not be ready for it. Letting the stored ordering win keeps the open legal and still removes the contradiction.

The opposite choice, rewriting the stored code to match the latest caller, is worse. The row is what every later open by name relies on, and one mistaken call would then flip the board for everyone. It would also alter saved data as a side effect of opening, which I don't want here. First registration deciding the ordering is the easier rule to explain and to keep.

There is also the question of order between lookup and insert. I could keep inserting first and read back afterwards, which needs little restructuring. But that leans on the insert failing for a known name, which holds only if the name column is unique, and that still has to be checked in the schema. Looking first means a known board is never written to on opening, whatever the constraint is. If the column turned out not to be unique and duplicates were already saved, the lookup would take the first row the query yields, just as opening by name does now.

Looking first leaves a small gap in which another connection could register the same name. In that case db.insert returns -1, assuming the name is unique, and register reads the table once more and takes whatever ordering it finds. If the insert failed for some other reason and there is still no row, register returns the passed type. That keeps the present tolerance: a failed registration alone does not stop the board from opening with the ranking the caller gave.

A transaction around the lookup and the insert would close the gap more formally. I leave it out because beginTransaction can itself throw when the database is locked, while db.insert only reports failure through its return value. The single reread handles the realistic collision without adding that risk. The lookup can throw too if the table cannot be read, and that is new for callers who pass a type, but a board whose ordering cannot be read is hardly usable, and opening by name has the same exposure already.

The null case has to survive intact. When no type is passed and the lookup finds nothing, neither branch assigns anything, type stays null, and the IllegalStateException with the board's name is thrown as before. The comment there says HallOfFameBinder turns it into a null scoreboard, so neither the exception nor the condition for it may shift. Since type is still the variable being tested, that check and the assignment to ranking can stand as they are.

The reading of the code stays as it is too: only ORDERING_ASCENDING gives ASCENDING, and any other stored value, null included, gives DESCENDING. Writing uses the same two codes under the same condition, so existing databases need no migration. One detail in the lookup deserves care: it must return null only for a missing row, never for a row whose code is null, or a board with an empty ordering would suddenly count as unknown.

I put the lookup and the registration into two private methods, because the lookup is now needed from the constructor and again after a failed insert. They run before ranking is assigned, so they may depend only on name and db, both of which are set at the top of the constructor; I note that on the lookup. The header and the field comment both describe where the ranking comes from, so they have to state the new rule, and the two constructors deserve a line each on what they promise.

A test should register a board as ASCENDING, reopen it with DESCENDING, and check that the lowest score leads, then repeat with the two rankings swapped. It should also check that the stored code is unchanged after the second open and that the scoreboards table still holds one row for the name. Two more cases pin the edges: a new board opened with a type ranks by that type both then and when reopened by name, and an unknown name without a type still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Stores one named scoreboard in SQLite. The scoreboards table keeps each board's ordering code.
  * Entry rows carry the board name, a user id, a score and a category, and user names live in a
- * separate users table. The constructor either registers a board with a ranking or reads back the
- * ranking of an existing one, and that ranking later sets the sort direction of getTopEntries.
+ * separate users table. For a board that is already stored, the constructor always reads back its
+ * ranking; a ranking passed in is only used to register a board that is not stored yet. The ranking
+ * later sets the sort direction of getTopEntries.
  * Each instance is bound to one category, so the entries it writes and reads never mix with other
  * categories of the same board.
  */
@@ -23,50 +24,73 @@
     private final int category;
     private final SQLiteDatabase db;
     /**
-     * Fixed at construction: ASCENDING puts low scores first, and anything else puts high scores
+     * Fixed at construction, from the stored ordering code if the board exists and from the caller's
+     * ranking if it is new: ASCENDING puts low scores first, and anything else puts high scores
      * first.
      */
     private final RankingType ranking;
 
+    /**
+     * Opens a stored scoreboard with the ranking it was registered with, and throws
+     * IllegalStateException if there is none of that name.
+     */
     public DbScoreboard(SQLiteDatabase db, String scoreboardName, int category) {
         this(db, scoreboardName, null, category);
     }
 
+    /**
+     * Opens a stored scoreboard, or registers a new one that ranks by type. An existing scoreboard
+     * keeps its stored ranking even if type differs from it. With a null type, the scoreboard must
+     * exist already.
+     */
     DbScoreboard(SQLiteDatabase db, String scoreboardName, RankingType type, int category) {
         name = scoreboardName;
         this.db = db;
-        // if type is specified, assume new or open, and at least not illegal to find an existing scoreboard
-        // of a different type.
-        if (type != null) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_SCOREBOARD_NAME, scoreboardName);
-            values.put(COLUMN_NAME_SCOREBOARD_ORDERING, type == RankingType.ASCENDING ? ORDERING_ASCENDING : ORDERING_DESCENDING);
-            // The insert result is not checked, so the ranking below takes the passed type even
-            // when a row for this name was already stored with another ordering.
-            db.insert(TABLE_NAME_SCOREBOARDS, null, values);
-        } else {
-            // otherwise, assume open existing.
-            Cursor cursor = db.query(TABLE_NAME_SCOREBOARDS, new String[] {
-                    COLUMN_NAME_SCOREBOARD_ORDERING}, COLUMN_NAME_SCOREBOARD_NAME + " = ?", new String[] { scoreboardName }, null, null, null);
-            try {
-                if (cursor.moveToNext()) {
-                    // Only the code A reads as ascending; any other stored value, null included,
-                    // reads as descending.
-                    if (ORDERING_ASCENDING.equals(cursor.getString(0))) {
-                        type = RankingType.ASCENDING;
-                    } else {
-                        type = RankingType.DESCENDING;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
+        // it is not illegal to find an existing scoreboard of a different type, but then the stored
+        // ordering wins, so that all instances of one scoreboard rank alike.
+        RankingType stored = findStoredRanking();
+        if (stored != null) {
+            type = stored;
+        } else if (type != null) {
+            type = register(type);
         }
         // Type is null here only when none was passed and the query found no row; HallOfFameBinder
         // turns this exception into a null scoreboard.
         if (type == null) throw new IllegalStateException("Scoreboard " + scoreboardName + " does not exist");
         this.ranking = type;
         this.category = category;
+    }
+
+    /**
+     * Returns the ranking stored for this scoreboard, or null if no row has its name. Runs before
+     * ranking is set, so it may use only name and db.
+     */
+    private RankingType findStoredRanking() {
+        Cursor cursor = db.query(TABLE_NAME_SCOREBOARDS, new String[] { COLUMN_NAME_SCOREBOARD_ORDERING },
+                COLUMN_NAME_SCOREBOARD_NAME + " = ?", new String[] { name }, null, null, null);
+        try {
+            if (!cursor.moveToNext()) return null;
+            // Only the code A reads as ascending; any other stored value, null included, reads as
+            // descending.
+            return ORDERING_ASCENDING.equals(cursor.getString(0)) ? RankingType.ASCENDING : RankingType.DESCENDING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores this scoreboard with the given ranking and returns the ranking that is in force.
+     */
+    private RankingType register(RankingType type) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_SCOREBOARD_NAME, name);
+        values.put(COLUMN_NAME_SCOREBOARD_ORDERING, type == RankingType.ASCENDING ? ORDERING_ASCENDING : ORDERING_DESCENDING);
+        if (db.insert(TABLE_NAME_SCOREBOARDS, null, values) == -1) {
+            // The name may have been registered since the lookup, and then that ordering wins.
+            RankingType stored = findStoredRanking();
+            if (stored != null) return stored;
+        }
+        return type;
     }
 
     @Override
